When the actions card already shows its row of items and a new successful state arrives with a different list, the whole card fades out and back in as if it had moved to another view. The user sees the row ghost over itself and probably loses their place in it. Fade only when the card really switches between blank, spinner, error, empty panel and action row. A new state for the view already on screen should update it in place, without a fade. A row that is fading out must keep showing its items until it is gone.

ActionsSection passes the observed state straight to Crossfade, and the lambda then picks a view from whatever state it receives. Crossfade uses equality of its target to decide whether to animate, so the unit of change is the whole state object. That is a finer distinction than the card needs, because what the user perceives as a change of view is the move between spinner, error, empty panel and row.

The mismatch only hurts where one view can be drawn from many different states. A Success with items is the obvious case, since each different list makes a different target although the when expression reaches the same ActionsRow call. If Error carries any data, two different errors have the same problem: the same layout fades into itself.

Take a Success with items A and B on screen, followed by a Success with A, B and C. Today the two states differ, so Crossfade keeps the old target, adds the new one and composes the lambda for both. Two ActionsRow instances lie on top of each other during the fade, one with two items and one with three. The second is a fresh composition, so anything ActionsRow remembers, probably including its scroll position, starts again.

The target of the Crossfade should therefore be the kind of view, not the state. I introduce a private enum, ActionsSectionView, with the values Blank, Loading, Error, Empty and Actions, and a private function, toSectionView, that maps a nullable state to one of them. In the example above both states map to Actions, the target stays equal, no fade starts, and the existing ActionsRow simply receives three items.

Empty has to be its own value rather than a detail of Success. At present the isEmpty check sits inside the Success branch, and a change from an empty list to a filled one fades because the two states differ. If both mapped to a single Success value, the empty panel would be swapped for the row with no transition. That is a real change of view, so it should keep its fade, and moving the isEmpty check into the mapping achieves that.

Changing the target brings a complication that the present code does not have. Today the lambda's `it` is the exact state of the slot being drawn, so an outgoing row still holds its own items. An enum value carries no items, so the lambda has to read them from `state`, and `state` already describes the incoming view while the outgoing one is still fading.

The second example shows why this matters. A row with A and B is on screen and Loading arrives. Today the outgoing slot still holds the Success and draws A and B while the spinner appears. If the new code read items only from the current state, the Actions slot would find Loading, have nothing to draw, and the row would vanish on the first frame instead of fading out.

To avoid that, rememberLastActions keeps the latest Success that maps to Actions and returns it. While the current state is such a Success, the function stores it first and returns it at once, so the row is never one update behind. When Loading, an error, an empty Success or null arrives, the stored value stays as it is, and A and B remain drawn until the slot leaves the composition.

I call rememberLastActions inside the Actions branch, so the remembered value belongs to that slot of the Crossfade. Once the fade has finished and the slot is disposed, the old list goes with it, and a later row starts from its own state. If a new list arrives while the old row is still fading out, the target becomes Actions again, and the row that fades back in already has the new items.

The value is written during composition, which deserves some care. The write comes before the read in the same function, and it stores the same instance again on every recomposition until a new state arrives, so it cannot set off a loop of invalidations. This is the same pattern as rememberUpdatedState. I cannot use that function directly, because it would also overwrite the value with the states that I want to ignore.

I consider two alternatives. AnimatedContent can take a separate content key, but whether that parameter exists depends on the library version, and it would bring a different default transition with it. Dropping the Crossfade for Success states would stop the ghosting, but it would also lose the fade from spinner to row, which is worth keeping. An enum target leaves the same Crossfade call in place with its default animation.

Updates must still reach the row when the target stays equal. The lambda reads `state` itself, through the delegate, when it calls rememberLastActions, so a new state invalidates that content even if Crossfade has no reason to do anything. The click callbacks still send ItemClicked with the index and parentScreen, and InfoClicked with the index alone. ActionsRow still has to be checked for anything it remembers by position, because it now lives through a change of list.

Null and unmatched states keep their present result. They fall to the else branch today and leave only the minimum-height box, and they map to Blank in the new code with the same outcome. The when over the enum names every value, so it needs no else branch. The null check around ActionsRow is there for the type, since the Actions slot is first composed with a state that has items. The file comment says that these composables keep no state of their own, which stops being true, so I rewrite that sentence.

A Compose test should pin this down with the clock paused. Going from A and B to A, B and C should show A exactly once on the next frame, where today it is present twice during the fade. Going from A and B to Loading should show both the items and the spinner midway, and only the spinner at the end. An empty Success followed by a filled one should still fade. The mapping can be covered through the same tests, one state for each of the five views, with null among them.

@@ -3,7 +3,9 @@
  * through LiveData. ActionsSection observes that state and crossfades between four views: a
  * loading spinner, an error layout with a retry button, an empty-state panel, or a row of action
  * items. Every user interaction goes back to the view model as a HorizontalActionsCardViewEvent.
- * These composables keep no state of their own.
+ * The fade runs only when the view changes; a new state for the view already on screen updates it
+ * in place. The only state kept here is the last Success that had items, so that the row still has
+ * something to draw while it fades out.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.modal.compose
 
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,9 +54,11 @@
     // observeAsState without an initial value starts from the LiveData's current value, which is
     // null until something has been posted.
     val state by viewModel.stateLiveData.observeAsState()
-    // Crossfade compares each new state with the previous one and fades whenever they differ, for
-    // example when Loading turns into Success. The lambda's `it` is the state being drawn.
-    Crossfade(state) {
+    // Crossfade gets the view to draw rather than the state itself, so it fades when Loading turns
+    // into Success but not when one list of items replaces another. During a fade the lambda draws
+    // the outgoing view as well as the incoming one, while `state` already belongs to the incoming
+    // one.
+    Crossfade(state.toSectionView()) { view ->
         // The 160dp minimum height keeps the box from shrinking to the size of the spinner or the
         // error text while states change.
         Box(
@@ -60,30 +67,30 @@
                 .defaultMinSize(minHeight = 160.dp),
             Alignment.Center
         ) {
-            // Any value not matched below, including the null state before the first emission,
-            // falls to the else branch and leaves only the empty minimum-height box.
-            when (it) {
-                HorizontalActionsCardState.Loading -> {
+            when (view) {
+                ActionsSectionView.Loading -> {
                     LoadingSpinner()
                 }
-                is HorizontalActionsCardState.Error -> {
+                ActionsSectionView.Error -> {
                     // Retry only sends TryAgainClicked. What gets reloaded is decided by the view
                     // model.
                     ErrorLayout(onTryAgain = {
                         viewModel.onViewEvent(HorizontalActionsCardViewEvent.TryAgainClicked)
                     })
                 }
-                is HorizontalActionsCardState.Success -> {
-                    // A successful load with zero items shows the empty-state panel rather than an
-                    // empty row.
-                    if (it.actionTriggersItems.isEmpty()) {
-                        EmptyState()
-                    } else {
+                ActionsSectionView.Empty -> {
+                    EmptyState()
+                }
+                ActionsSectionView.Actions -> {
+                    // While this row fades out, `state` no longer has its items, so they come from
+                    // the last state that did.
+                    val actions = rememberLastActions(state)
+                    if (actions != null) {
                         // ActionsRow gets the items, an item-click callback and a trailing
                         // info-click callback, and both report the tapped item's index. Item
                         // clicks also carry parentScreen, while info clicks carry only the index.
                         ActionsRow(
-                            it.actionTriggersItems,
+                            actions.actionTriggersItems,
                             { index ->
                                 viewModel.onViewEvent(
                                     HorizontalActionsCardViewEvent.ItemClicked(
@@ -100,10 +107,65 @@
                         }
                     }
                 }
-                else -> {}
+                ActionsSectionView.Blank -> {}
             }
         }
     }
+}
+
+/**
+ * The views that ActionsSection fades between. Two states that map to the same view are the same
+ * target for the Crossfade, even if their contents differ.
+ */
+private enum class ActionsSectionView {
+    /** Only the empty minimum-height box. */
+    Blank,
+    Loading,
+    Error,
+
+    /** A successful load with no items. */
+    Empty,
+
+    /** A successful load with at least one item. */
+    Actions
+}
+
+/**
+ * Picks the view for a state. Any value not matched below, including the null state before the
+ * first emission, maps to Blank.
+ */
+private fun HorizontalActionsCardState?.toSectionView(): ActionsSectionView {
+    return when (this) {
+        HorizontalActionsCardState.Loading -> ActionsSectionView.Loading
+        is HorizontalActionsCardState.Error -> ActionsSectionView.Error
+        is HorizontalActionsCardState.Success -> {
+            // A successful load with zero items shows the empty-state panel rather than an empty
+            // row.
+            if (actionTriggersItems.isEmpty()) {
+                ActionsSectionView.Empty
+            } else {
+                ActionsSectionView.Actions
+            }
+        }
+        else -> ActionsSectionView.Blank
+    }
+}
+
+/**
+ * Returns the latest state that maps to the Actions view. That is [state] itself while the row is
+ * the current view. Once another view takes over, the previous value is kept for the fade-out.
+ */
+@Composable
+private fun rememberLastActions(
+    state: HorizontalActionsCardState?
+): HorizontalActionsCardState.Success? {
+    var lastActions by remember { mutableStateOf<HorizontalActionsCardState.Success?>(null) }
+    if (state is HorizontalActionsCardState.Success &&
+        state.toSectionView() == ActionsSectionView.Actions
+    ) {
+        lastActions = state
+    }
+    return lastActions
 }
 
 /**
